Tapping a skill in the skills list tells the screen only that some skill was tapped, never which one, so a screen cannot open or highlight the chosen skill. Let a screen optionally receive the tapped skill, in both the icon-only and the icon-and-name cells. Screens that use the existing click callback must keep working unchanged, and the "more" cell must not report a skill.

Both skill branches of onBindViewHolder pass the same onItemClickListener to bind, next to skills[position]. That callback takes no argument, so although the adapter knows the exact Skill while binding, this knowledge is lost by the time of the tap. The header comment even records that the tapped skill is not reported. A screen that wants to react to one particular skill has nothing to work with.

The obvious route is to change the type of onItemClickListener to take a Skill, but existing code constructs the adapter with no-argument actions, and one Java caller passes the same action for both skill taps and the more cell. A fourth constructor parameter with a default is no better, because the Java callers pass three positional arguments and Kotlin defaults do not help them without generated overloads. I prefer a nullable public property, onSkillClickListener, that starts as null. Nobody has to touch a constructor call, and Java code can still set it through the property's setter.

The two view holders do not need to learn about the new listener. bind already accepts a no-argument function, so a small helper, clickActionFor, can wrap both callbacks in one function that remembers the Skill. It invokes onItemClickListener first and then onSkillClickListener with that Skill. Firing both keeps the old callback's meaning intact for a screen that sets the two together. The helper captures the Skill itself instead of the position, so a tap reports the skill that the cell was bound with and no index has to be looked up later.

Take two skills, Kotlin at position 0 and SQL at position 1. Today a tap on either one invokes onItemClickListener with nothing, and the two taps are indistinguishable. With the property set, a tap on SQL invokes onItemClickListener and then onSkillClickListener with the SQL skill, while a tap on Kotlin hands over the Kotlin skill. With the property left null, each tap still does only what onItemClickListener does. If showMore is true, position 2 is the more cell; it falls into the else branch, never reaches clickActionFor, and so reports no skill.

One detail deserves care: the property should be read when the tap happens, not when the cell is bound. Otherwise a screen that calls setSkills first and assigns the listener after the cells are bound would get silence until the next bind. Because the function body refers to the property itself, assigning or clearing it takes effect on cells that are already bound. A test should pin down the Skill delivered for both view types, the order of the two callbacks, a listener assigned after binding, and taps with either or both callbacks null. The header comment's last sentence becomes false, so it has to describe the new listener instead.

@@ -3,8 +3,8 @@
  * showHeader, with an optional trailing "more" cell. View types are 0 for icon, 1 for skill and 2
  * for more; getItemViewType picks them and both onCreateViewHolder and onBindViewHolder switch on
  * those same numbers. setSkills replaces the list and refreshes, while setShowMore only flips the
- * flag. Every skill cell fires the same no-argument click callback, so which skill was tapped is
- * not reported.
+ * flag. Every skill cell fires the same no-argument click callback; a screen that needs to know
+ * which skill was tapped sets onSkillClickListener as well.
  */
 package com.ralritec.app.ui.profile.skills
 
@@ -31,15 +31,32 @@
     private var showMore = false
     private val skills = ArrayList<Skill>()
 
+    /**
+     * Receives the tapped skill, right after onItemClickListener has fired. The more cell never
+     * calls it.
+     */
+    var onSkillClickListener: ((Skill) -> Unit)? = null
+
+    /**
+     * Wraps both click callbacks for one skill cell. onSkillClickListener is read at tap time, so
+     * setting or clearing it also affects cells that are already bound.
+     */
+    private fun clickActionFor(skill: Skill): () -> Unit = {
+        onItemClickListener?.invoke()
+        onSkillClickListener?.invoke(skill)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 2 falls to else and is not bound here; its position is one past the last skill, so
         // indexing skills there would go out of range.
         when (getItemViewType(position)) {
             0 -> {
-                (holder as IconViewHolder).bind(skills[position], onItemClickListener)
+                val skill = skills[position]
+                (holder as IconViewHolder).bind(skill, clickActionFor(skill))
             }
             1 -> {
-                (holder as SkillViewHolder).bind(skills[position], onItemClickListener)
+                val skill = skills[position]
+                (holder as SkillViewHolder).bind(skill, clickActionFor(skill))
             }
             else -> {}
         }
